On the screen that lists one category of search results, editing the query does nothing until the keyboard's search key is pressed, so the list often belongs to other text than the box shows. An answer that arrives late can also refill the list after the box was emptied, or replace newer results. The list should follow the typing after a short pause and only ever show the answer to the latest search. A box holding only spaces should count as empty. New results should start at the top, and dragging the list should hide the keyboard.

The gap starts in afterTextChanged. It reacts to one case only: when the text is empty it passes null to recAdapter and shows layout_empty_data. Every other change falls through, and the comment there says outright that a search runs only on the keyboard's search action. So the box and the list drift apart as soon as somebody edits the query, and nothing on the screen says so.

The second weakness sits in the onResult callback of search. It writes whatever it receives into the adapter without asking whether the query behind it still matters. With searches started only by hand this is rare, because two of them seldom overlap. Once typing starts searches, overlap becomes ordinary, so I cannot add the first behaviour without settling the second.

Take a list that shows results for "li" while the user extends the box to "liu". Under the present lines, afterTextChanged tests "liu" for emptiness, gets false, and leaves everything alone, so the rows for "li" stay under a box reading "liu" until the search key arrives. Under the new lines the same change starts a 300 millisecond wait. When it ends, the trimmed text "liu" differs from the stored searchText "li", and search("liu") runs.

Now take a launch with "li" where the user empties the box before the answer comes. At present the watcher clears the list and shows the empty view, and then onResult tags the adapter with "li", sets the rows and hides the empty view: results under an empty box. With the new lines the launch search carries number 1, emptying the box moves searchNumber to 2, and the answer finds 1 against 2 and returns without touching a view.

For the typing side I choose a delay over searching on each keystroke. searchAIAllInfo asks for all kinds of results although this screen uses only the sales list, so each call probably costs more than the screen needs, and one call per letter would be wasteful. Each new change removes the waiting Runnable and posts it again, so a burst of letters leads to one search. The Runnable lives in a field because removeCallbacks needs the same object that was posted.

For the answers I choose a counter over comparing the query with the current text of the box. A text comparison would throw away the answer for "li" whenever the user had typed one more letter, and a steady typist would see nothing for a long while. With the counter, that answer is still shown until a newer search really starts, which gives a useful list in the meantime. The counter also handles the same query asked twice, where the strings are equal and only the order tells the two apart.

An answer is not marked as used up after its first delivery. I do not know from here whether searchAIAllInfo calls back once or several times for one query, for example local rows first and more later. Keeping the number valid until the next search or clear lets both styles work as they do now.

The input method deserves a thought, since this screen is probably used with Chinese keyboards that put unfinished letters into the box while composing. I considered holding back while a composing span exists. Many Latin keyboards also compose whole words, though, and ending a composition need not change the text, so the watcher might never fire again and the search would never run. The pause is the simpler answer, and the old rows remain until the next answer anyway.

Blank text needs one clear rule. Today the watcher tests the raw text, while search refuses a trimmed blank and leaves the old rows where they are, so a box of spaces keeps stale results. I trim in the watcher and treat spaces like an empty box. That path also sets searchText to an empty string, so typing "li" again after clearing asks again and is not mistaken for the query already on show. An empty string is safer than null here, because a launch query made of spaces passes through the watcher first and its field then goes straight into search.

When the wait ends, the trimmed text is compared with searchText, so adding a trailing space or deleting and retyping a letter within the pause does not ask the same question twice. The keyboard's search action skips that comparison and always searches, which keeps it useful as a way to refresh. It also drops a waiting search, because search calls cancelSearches before it asks.

Filling the box at launch reaches the watcher as well, so a delayed search is already waiting when the direct call in onCreate runs. Since search removes it, the launch still produces one request and it goes out at once. The home search adapter opens this screen with the query it holds, and it needs no change: the extras and startInstance stay as they are. If Android restores different text into the box after the screen is recreated, the watcher should pick that up too, and the list then follows the restored text.

Results that appear without the search key change how the list is used. The keyboard is still up while rows arrive, so I hide it through closeKeyBord when the user starts to drag the list. Rows for a different query should also begin at the top, and not at an offset left over from the previous ones. I remember the query on show in shownQuery and scroll only when it changes, so a second delivery or a refresh of the same query does not pull the list away from someone reading it.

The screen can also close while a search waits or is unanswered. onDestroy calls the same cancelSearches, which removes the posted Runnable and outdates the number, so nothing writes to the views of a finished screen. The comments that describe the keyboard as the only trigger become false with this, so the file header, the field description and the remark in the watcher have to say what now happens.

A test should replace the search service with one whose callbacks it can release by hand. It should pin down that several quick changes lead to one request with the last trimmed text, that answers released in reverse order leave the later query's rows, and that an answer released after clearing or after onDestroy changes nothing. It should also check that a launch query causes exactly one request, that spaces clear the list, and that the search action repeats an unchanged query.

@@ -2,9 +2,10 @@
  * Shows the full list of one category of search results. The launcher passes a category label and
  * a query as extras. onCreate puts the label in the title, fills the search box with the query and
  * runs search. search asks ChatSearchUtils for all results, puts only the chat sales list into the
- * adapter, and shows or hides the empty-data view. Pressing the keyboard's search action runs the
- * search again on the trimmed text, emptying the box clears the list, and cancel closes the
- * screen.
+ * adapter, and shows or hides the empty-data view. The list follows the box: a short pause in
+ * typing runs the search on the trimmed text, and the keyboard's search action runs it at once.
+ * Only the answer to the latest search is shown. Blanking the box clears the list, and cancel
+ * closes the screen.
  */
 package cn.belvazo.chat.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,11 +50,32 @@
 	private AIChatSearchChildAdapter recAdapter;
 	private View layout_empty_data;
 	/**
-	 * type is the category label shown as the title; searchText starts as the launch query and is
-	 * replaced by each query submitted from the keyboard.
+	 * type is the category label shown as the title; searchText starts as the launch query, is
+	 * replaced by each query that is searched, typed or submitted, and is empty after the box was
+	 * blanked.
 	 */
 	private String type;
 	private String searchText;
+
+	/**
+	 * How long typing must pause before the typed text is searched, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+
+	/**
+	 * typedSearch is kept in a field because removing it from the handler needs the same object
+	 * that was posted.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable typedSearch = this::searchTypedText;
+
+	/**
+	 * searchNumber grows with every search and every cancellation; an answer that belongs to an
+	 * older number is ignored. shownQuery is the query whose results are in the list, or null
+	 * when there are none.
+	 */
+	private int searchNumber;
+	private String shownQuery;
 
 	/**
 	 * Both overloads put the same "type" and "searchText" extras, which config reads back.
@@ -107,8 +131,17 @@
 			et_search.clearFocus();
 			et_search.setFocusable(true);
 			et_search.setFocusableInTouchMode(true);
+			// Filling the box made the watcher schedule a search; this call drops it and asks at
+			// once.
 			search(searchText);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither a waiting search nor a late answer may touch the views of a closed screen.
+		cancelSearches();
+		super.onDestroy();
 	}
 
 	private void initRecyclerView() {
@@ -117,6 +150,16 @@
 		recAdapter.fixItemEnable(false);
 		recyclerview.addItemDecoration(itemDecoration);
 		recyclerview.setAdapter(recAdapter);
+		recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				// Results appear while the keyboard is still open, so it makes room as soon as the
+				// user starts to drag the list.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					closeKeyBord();
+				}
+			}
+		});
 	}
 
 	private void initEditText() {
@@ -135,12 +178,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only an emptied box changes the list, by clearing it and showing the empty view;
-				// other edits do not search, since a search runs only on the keyboard's search
-				// action.
-				if (TextUtils.isEmpty(s.toString())) {
-					recAdapter.setData(null);
-					layout_empty_data.setVisibility(View.VISIBLE);
+				// A blank box, spaces included, clears the list at once; any other text is searched
+				// when typing pauses.
+				if (TextUtils.isEmpty(s.toString().trim())) {
+					clearResults();
+				} else {
+					scheduleSearch();
 				}
 			}
 		});
@@ -148,9 +191,9 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					// The trimmed text is stored before searching; search ignores a blank query.
-					searchText = et_search.getText().toString().trim();
-					AIChatSearchLinkmanActivity.this.search(searchText);
+					// The action searches without the typing delay, and also when the text has not
+					// changed, so it can refresh the list; search ignores a blank query.
+					AIChatSearchLinkmanActivity.this.search(et_search.getText().toString().trim());
 				}
 				// Returning false lets the editor's default action handling continue.
 				return false;
@@ -175,6 +218,42 @@
 	}
 
 
+	/**
+	 * Starts the typing delay, or starts it again if it is already running.
+	 */
+	private void scheduleSearch() {
+		searchHandler.removeCallbacks(typedSearch);
+		searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Runs when typing has paused. Text that was already searched, such as the same query with a
+	 * space added, is not searched again.
+	 */
+	private void searchTypedText() {
+		String query = et_search.getText().toString().trim();
+		if (!query.equals(searchText)) {
+			search(query);
+		}
+	}
+
+	/**
+	 * Drops the search waiting for the typing delay and outdates every answer still to come.
+	 */
+	private void cancelSearches() {
+		searchHandler.removeCallbacks(typedSearch);
+		searchNumber++;
+	}
+
+	private void clearResults() {
+		cancelSearches();
+		// Forgetting the query lets the same text be searched again when it is typed anew.
+		searchText = "";
+		shownQuery = null;
+		recAdapter.setData(null);
+		layout_empty_data.setVisibility(View.VISIBLE);
+	}
+
 	private void closeKeyBord() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm != null) {
@@ -184,24 +263,41 @@
 		}
 	}
 
-	private void search(String searchText) {
-		// A blank query returns at once and leaves the previous results on screen.
-		if (ChatStringUtils.isTrimEmpty(searchText)) {
+	/**
+	 * Searches at once, in place of any search that is still waiting or unanswered.
+	 */
+	private void search(String query) {
+		// A blank query asks nothing; the watcher clears the list when the box turns blank.
+		if (ChatStringUtils.isTrimEmpty(query)) {
 			return;
 		}
-		ChatSearchUtils.getInstance().searchAIAllInfo(searchText, new ChatSearchAllCallBack() {
+		cancelSearches();
+		searchText = query;
+		final int number = searchNumber;
+		ChatSearchUtils.getInstance().searchAIAllInfo(query, new ChatSearchAllCallBack() {
 			@Override
 			public void onResult(ChatSearchAllInfo bean) {
-				// The query is attached to the adapter under the key "searchText" before the new
-				// list is set.
-				recAdapter.setTag("searchText", searchText);
-				List<ChatListBean> dataList = bean.getChatSalesList();
-				recAdapter.setData(dataList);
-				// A null or empty sales list shows the empty-data view; otherwise the view is
-				// hidden.
-				layout_empty_data.setVisibility(dataList == null || dataList.isEmpty() ? View.VISIBLE : View.GONE);
-			}
-		});
+				// A newer search, a blanked box or a closed screen has outdated this answer.
+				if (number != searchNumber) {
+					return;
+				}
+				showResults(query, bean.getChatSalesList());
+			}
+		});
+	}
+
+	private void showResults(String query, List<ChatListBean> dataList) {
+		// The query is attached to the adapter under the key "searchText" before the new list is
+		// set.
+		recAdapter.setTag("searchText", query);
+		recAdapter.setData(dataList);
+		// A null or empty sales list shows the empty-data view; otherwise the view is hidden.
+		layout_empty_data.setVisibility(dataList == null || dataList.isEmpty() ? View.VISIBLE : View.GONE);
+		// Results of another query start at the top; a refresh of the same query keeps the place.
+		if (!query.equals(shownQuery)) {
+			shownQuery = query;
+			recyclerview.scrollToPosition(0);
+		}
 	}
 
 	@Override
@@ -209,8 +305,8 @@
 		if (v.getId() == R.id.tv_cancel) {
 			finish();
 		} else if (v.getId() == R.id.iv_clear) {
-			// Setting null text triggers the watcher, which clears the list, shows the empty view
-			// and hides this button.
+			// Setting null text triggers the watcher, which drops any running search, clears the
+			// list, shows the empty view and hides this button.
 			et_search.setText(null);
 		}
 	}
